When posting the genre selection fails because of a timeout or a missing connection, the view state only says which failure happened. The request itself is gone, so the screen has to collect the selection again before the user can try once more. After such a failure, the view model should still hold the request that failed, expose it with the state, and let the screen resend it without supplying it again. A resend should report progress and outcome like a first attempt. Other errors should offer no resend, and existing flags must keep their meaning.

The failure path starts in the `CoroutineExceptionHandler` inside `postGenres`. It sorts the exception by type and sends an action: `SocketTimeoutException` becomes `Action.TimeoutError`, `NetworkErrorException` and `UnknownHostException` both become `Action.NetworkError`, and everything else becomes `Action.Error` with the exception inside. The first two actions are plain objects, so they say what kind of failure happened but nothing about which request failed.

The reducer then has nothing more to work with. For `NetworkError` it sets `isNetworkErrorState` to true, the other four flags to false and `throwable` to null, and `TimeoutError` is handled the same way with its own flag. The request is a parameter of `postGenres` and is in scope inside the handler, but it is dropped at exactly the point where someone would want it again. That is the cause of the gap: the data exists when the failure is classified, and no action or state field carries it further.

The natural fix is to let the request travel the same route as the throwable already does. `Action.Error` carries its exception and the reducer copies it into `ViewState.throwable`. I give `NetworkError` and `TimeoutError` a `request` property, and `ViewState` a nullable `failedRequest` that the reducer fills from it. A new `retryPostGenres` reads `failedRequest` from the current state and passes it to `postGenres`, so a retry is an ordinary call with the same `Loading` action, the same handler and the same outcomes.

The obvious alternative is a private mutable property on the view model that `postGenres` overwrites on every call. It is shorter, but it puts part of the outcome outside the state. With two calls in flight, the property would hold the most recent request even if the older one is the one that failed. Taking `request` from the handler's own closure ties each failure to the request that caused it, whatever else has been started since.

I also decide against retrying automatically inside the coroutine. A timeout does not prove that the server ignored the request, and repeating a post without anyone asking for it is a larger decision than this file should make. Leaving the retry to an explicit call keeps the number of requests under the user's control. Sending the same genre selection twice is probably harmless, but that depends on the backend and still has to be checked there.

Only the timeout and network outcomes keep the request. The handler already separates them from the `else` branch, and they are the ones where the same request has a fair chance of working a moment later. The `else` branch can hold anything from a rejected request to a programming mistake, and repeating unchanged input there would often just repeat the error. A screen that wants to send again after `Action.Error` can still call `postGenres` with a request of its own.

Adding a field to `ViewState` affects the reducer more than it first seems. Every branch uses `state.copy` and spells out all six present properties so that nothing survives from an earlier outcome. A seventh property would need a line in each of the five branches, and forgetting it in `Loading` or `Success` would leave an old request available for retry after it no longer applies. That is an easy mistake to make and a hard one to notice.

So I build each result from a new `ViewState` and name only what differs from the defaults. Since all five branches overwrite all six properties today, `copy` never actually preserves anything, and the defaults are false for the flags and null for `throwable`. The flags and `throwable` therefore come out the same as before for every action, and `failedRequest` is null unless a branch sets it. The comment above the reducer has to explain this new guarantee, because it currently rests on every branch setting all five flags.

Take a request `r` that fails with `UnknownHostException`. Today the resulting state has `isNetworkErrorState` true, the other flags false and `throwable` null, and `r` cannot be reached from it. With the new code the same properties have the same values, and `failedRequest` is `r`. Calling `retryPostGenres` then runs `postGenres(r)`, which first produces a state with only `isLoadingState` true and `failedRequest` null, and then whatever the second attempt leads to.

Now take the same `r` failing with an `IllegalStateException`. Both today and afterwards the state has `isErrorState` true and `throwable` set to that exception. `failedRequest` stays null, so `retryPostGenres` finds nothing and returns without sending any action. The same no-op applies in the idle state and after `Success`, which means a screen that calls it at the wrong moment does not start a request or disturb the current state.

A double tap on a retry button deserves a thought. `viewModelScope` uses the immediate main dispatcher, so when `retryPostGenres` is called on the main thread, `Loading` is sent before the call returns. If `sendAction` applies the new state synchronously, which it probably does, the second tap finds `failedRequest` null and does nothing. Overlapping direct calls to `postGenres` behave as they do now, and the last action to arrive decides the state, including whether a request is kept.

On compatibility, `failedRequest` goes last in the `ViewState` constructor and defaults to null, so code that constructs or reads a `ViewState` keeps compiling. `RegisterGenresSelectionFragment` observes that state and obtains the view model through `viewModel`, and the Koin module calls a constructor that does not change. `NetworkError` and `TimeoutError` keep their names but become classes that need a request. The handler is where they are sent, and I should still check that nothing elsewhere uses them as bare objects.

The state holds the same `GenresRequestDomainModel` instance that was passed in, not a copy. If that model wraps a list which the screen keeps modifying, a retry would send the modified selection. Domain models are usually immutable, so this is probably no concern, but it is worth confirming when the screen starts using the retry. The request also lives only as long as the view model, which suits a retry offered straight after a failure.

A test should use a use case that throws once and then succeeds. For `SocketTimeoutException` and for both exceptions mapped to `NetworkError`, it should check that `failedRequest` is the request passed in, that the matching flag is the only one set, and that `retryPostGenres` executes the use case with that same request and ends in `isSuccessState` with `failedRequest` null. It should also check that a retry after any other exception, after a success, or before the first call never reaches the use case.

@@ -2,7 +2,8 @@
  * Sends a genre request through a use case and exposes its progress and outcome as a view state.
  * postGenres launches a coroutine that sends Loading, runs the use case, then sends Success. Any
  * exception it throws goes to a handler that sends one of three error actions instead.
- * onReduceState turns each action into a new ViewState copy.
+ * onReduceState turns each action into a new ViewState. After a timeout or network error that
+ * state keeps the failed request, and retryPostGenres sends it again.
  */
 package app.obtetor.audiobooks.feature.register.presentation.viewmodel
 
@@ -25,48 +26,22 @@
 ) : BaseViewModel<PostGenresViewModel.ViewState, PostGenresViewModel.Action>(ViewState()) {
 
     /**
-     * Every branch sets all five flags, so exactly one is true after any action and no flag from
-     * an earlier outcome survives. throwable is kept only for Error and cleared for every other
-     * action.
+     * Every branch starts from a new ViewState, so exactly one flag is true after any action and
+     * nothing from an earlier outcome survives. throwable is set only for Error, failedRequest
+     * only for NetworkError and TimeoutError.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        is Action.Loading -> state.copy(
-            isLoadingState = true,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
+        is Action.Loading -> ViewState(isLoadingState = true)
+        is Action.Success -> ViewState(isSuccessState = true)
+        is Action.NetworkError -> ViewState(
+            isNetworkErrorState = true,
+            failedRequest = viewAction.request
         )
-        is Action.Success -> state.copy(
-            isLoadingState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isSuccessState = true,
-            isErrorState = false,
-            throwable = null
+        is Action.TimeoutError -> ViewState(
+            isTimeoutErrorState = true,
+            failedRequest = viewAction.request
         )
-        is Action.NetworkError -> state.copy(
-            isLoadingState = false,
-            isNetworkErrorState = true,
-            isTimeoutErrorState = false,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
-        )
-        is Action.TimeoutError -> state.copy(
-            isLoadingState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = true,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
-        )
-        is Action.Error -> state.copy(
-            isLoadingState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isSuccessState = false,
+        is Action.Error -> ViewState(
             isErrorState = true,
             throwable = viewAction.throwable
         )
@@ -77,16 +52,16 @@
         // Maps failures of the request to the matching error action
         val handler = CoroutineExceptionHandler { _, exception ->
             when (exception) {
-                is SocketTimeoutException -> sendAction(Action.TimeoutError)
-                is NetworkErrorException -> sendAction(Action.NetworkError)
-                is UnknownHostException -> sendAction(Action.NetworkError)
+                is SocketTimeoutException -> sendAction(Action.TimeoutError(request))
+                is NetworkErrorException -> sendAction(Action.NetworkError(request))
+                is UnknownHostException -> sendAction(Action.NetworkError(request))
                 else -> sendAction(Action.Error(exception))
             }
         }
 
         // If execute throws, the rest of this block is skipped and the handler gets the exception.
         // For example, a SocketTimeoutException sends TimeoutError, which leaves
-        // isTimeoutErrorState true and throwable null.
+        // isTimeoutErrorState true, throwable null and failedRequest set to this request.
         viewModelScope.launch(handler) {
 
             // Sent before the request so that flags left by an earlier call are cleared while this
@@ -105,8 +80,18 @@
 
 
     /**
-     * With all flags false and throwable null, the defaults form the idle state held before
-     * postGenres is first called.
+     * Sends the request kept by a timeout or network error again, with the same progress and
+     * outcome actions as postGenres. Does nothing when the current state keeps no request, that
+     * is when it is idle, loading, successful or the result of any other error.
+     */
+    fun retryPostGenres() {
+        val request = state.failedRequest ?: return
+        postGenres(request)
+    }
+
+    /**
+     * With all flags false and both throwable and failedRequest null, the defaults form the idle
+     * state held before postGenres is first called.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
@@ -114,13 +99,18 @@
         val isTimeoutErrorState: Boolean = false,
         val isSuccessState: Boolean = false,
         val isErrorState: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val failedRequest: GenresRequestDomainModel? = null
     ) : BaseViewState
 
     sealed class Action : BaseAction {
         object Loading : Action()
-        object NetworkError : Action()
-        object TimeoutError : Action()
+        /**
+         * Like TimeoutError, carries the request that failed, which is copied into
+         * ViewState.failedRequest so that it can be sent again.
+         */
+        class NetworkError(val request: GenresRequestDomainModel) : Action()
+        class TimeoutError(val request: GenresRequestDomainModel) : Action()
         object Success : Action()
         /**
          * Used only for failures that are not timeout or network errors, and its exception is
